The delete confirmation asks only whether to remove this keyword, so after tapping a small icon in a list the user cannot tell which company was picked. The dialog should name the company, and confirming should report only that company, even if the list has changed meanwhile.

Tapping the delete icon builds a fixed message, "确认删除此条关键字吗？", and opens the dialog with it. Nothing in that text depends on the row, so a tap on the neighbouring icon looks exactly the same as the intended one. The second button then reads `datas.get(position)` at the moment it is pressed. That was tolerable while the question was anonymous, but once the dialog names a company, a late read could report a different one from the one the user agreed to.

I want the name taken when the row is bound, because that is the company the row stands for, and both the message and the confirmation can then share it. Reading it inside the icon's click handler would be shorter, but if the list changes before the row is redrawn, the tap could pick up a neighbour's name. The existing sentence stays as it is, with the name on a line below it. The message goes through `Html.fromHtml`, so the name has to be escaped with `TextUtils.htmlEncode`, which needs an import; otherwise a name containing markup characters could be shown wrongly.

For a row bound to "A<b>B" at position 0, the dialog today shows only the question; with the change it shows the question and then "A<b>B" literally. Suppose the list is "Alpha", "Beta", the user opens the dialog for "Alpha", and "Alpha" leaves the list before the button is pressed. Today the callback receives "Beta" with position 0. With the change the names no longer match, so nothing is reported. If "Beta" is opened at position 1 and the list shrinks to one entry, `datas.get(1)` throws today, whereas the bounds check now turns the press into a no-op.

A null or empty name has nothing useful to show, so it keeps the plain question, and `TextUtils.equals` lets the comparison cope with null. When the list is unchanged, the listener still gets the same name and position as before. Tests should pin down the message for a plain name, for one with markup characters and for an empty one, plus a confirm on an unchanged list, a shifted list and a shortened list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,19 +107,28 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Taken at bind time, so the dialog names the company this row was bound to.
+		final String name = datas.get(position);
 		// A new listener is set on each bind so the icon carries the position of the row shown
 		// now, not one from a recycled row.
 		viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 final Spanned  message = Html.fromHtml("确认删除此条关键字吗？");
+				 String text = "确认删除此条关键字吗？";
+				 if (!TextUtils.isEmpty(name)) {
+					 // fromHtml parses markup, so the name is escaped first.
+					 text += "<br/>" + TextUtils.htmlEncode(name);
+				 }
+				 final Spanned  message = Html.fromHtml(text);
 				 DialogUtil.showTwoButtonDialog(context, message, "取消", "删除", null,new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The name is read from datas when the delete button is pressed, not when
-						// the row was bound.
-						callBackOnItemOkClickListener(datas.get(position),position);
+						// The list may have changed while the dialog was open. Report the delete
+						// only if the position still holds the company named in the dialog.
+						if (position < datas.size() && TextUtils.equals(name, datas.get(position))) {
+							callBackOnItemOkClickListener(name,position);
+						}
 					}
 				});
 			}
